A player can get the same question twice in a row, because a new question is drawn without regard to the one just asked. That feels broken and wastes a turn. The game should try a few times to pick a different question before repeating one.

Right now getQuestion asks questionsBase for a question in a difficulty range tied to the level. For level 3 that range is 3 to 4. From level 8 on the low bound stays at 6. It stores the result in this.question and returns its body. Nothing compares the new question with the one that was on screen before, which is still held in this.question when the call starts. If the base draws at random, which is probably so, a small pool at one difficulty can easily give the same question twice. Both game modes get their next prompt by passing getQuestion() to onNextQuestion, so both show the repeat.

The natural fix sits in getQuestion itself. I keep the old question, draw again while the new body equals the old one, and stop after a fixed number of attempts. The cap matters. A range might hold only one question, and an unbounded loop would then hang the game. With a cap, the worst case is what happens today: the repeat is shown. I compare bodies rather than object identity, because the base may build a new Question object for the same entry. To keep the loop readable, I move the level-to-difficulty choice into a small private helper. Its difficulty bounds and the comment describing them stay as they are. Changing the base to exclude a question would be cleaner, but that type is not this class's to reshape.

Edge cases: on the first question after the game object is created, this.question is null, so the loop runs once and behaves as before. Across a level change, the previous question is still compared, which is fine because a repeat right after a level change is just as jarring. A test should stub the base to return A, A, B and check that the second call yields B. A second test should stub the base to return only A and check that the call still returns A after MAX_REPEAT_ATTEMPTS draws.

Example: at level 2 the previous question is A and the base returns A, then B. Today the player sees A again. With the new lines the second draw gives B. If the base keeps returning A, the loop stops after 5 draws and A is shown, as today.

@@ -10,6 +10,8 @@
 public abstract class TrueOrFalseGame{
 	Question question;
 	TrueOrFalseGameListener gameListener;
+
+	private static final int MAX_REPEAT_ATTEMPTS = 5;
 
 	protected int questionNumber;
 	protected int level;
@@ -34,16 +36,26 @@
 	abstract public void onPromptShowed();
 	
 	protected String getQuestion() {
+		// Draw again while the new question repeats the previous one, up to a fixed number of tries.
+		Question previous = this.question;
+		int attempts = 0;
+		do {
+			this.question = pickQuestion();
+			attempts++;
+		} while (previous != null && attempts < MAX_REPEAT_ATTEMPTS
+				&& previous.getBody().equals(this.question.getBody()));
+		
+		return this.question.getBody();
+	}
 
+	private Question pickQuestion() {
 		// Level 3 asks for difficulty 3 to 4; from level 8 on the low bound stays at 6, so level
 		// 10 asks for 6 to 11.
 		if (level < 8) {
-			this.question = this.questionsBase.getQuestion(level, level + 1);
+			return this.questionsBase.getQuestion(level, level + 1);
 		} else {
-			this.question = this.questionsBase.getQuestion(6, level + 1);
+			return this.questionsBase.getQuestion(6, level + 1);
 		}
-		
-		return this.question.getBody();
 	}
 
 
